StateSyncCoroutine loses information when it is started or copied. Calling invoke always answers Unit, whatever the body it ran returned, so a body that reports suspension would look finished to its caller. Calling create on an instance whose mode is neither 0 nor 1 yields an instance whose mode reads 1. Callers of invoke should receive exactly what the body returned, and an instance obtained from create should carry the same mode as the one it came from. Modes 0 and 1 must keep doing what they do now, and the class description should match.

The class is a suspend lambda with two bodies selected by mode, and two of its methods are plumbing: create makes an instance bound to a continuation, and invoke makes such an instance and runs it once. Plumbing of this sort should be transparent. What the body says should reach the caller, and what the instance was configured with should reach its copy. Neither holds at the moment, and the class comment even records the first problem as a fact: invoke returns Unit whatever invokeSuspend returned.

In invoke, both arms of the switch do the same thing. They cast the result of create, put Unit.INSTANCE in a local, pass it to invokeSuspend, drop the return value and return the local. In the coroutine convention that return value carries meaning: COROUTINE_SUSPENDED tells the caller that the work is not done and the continuation will be resumed later. If a body returned that marker, the present invoke would turn it into Unit, the caller would carry on as though the work were complete, and the later resumption would arrive at a continuation that had already moved on.

In create, the switch has an arm for 0 that passes a literal 0 and a default arm that passes a literal 1. The states and the continuation go through untouched, but the mode is rebuilt from the arm taken and not copied. The class comment says any mode other than 0 selects the second body, so every such value is accepted, yet only 1 survives the trip. The field is public, so the altered value can be observed, and a third body added later under mode 2 would never run through invoke, because the instance it runs would have been rewritten to 1 first.

Two inputs show the difference. Take an instance with mode 5: create currently returns an instance whose mode is 1, and with the new line it returns one whose mode is 5. Then suppose invokeSuspend returns COROUTINE_SUSPENDED: invoke currently hands back Unit.INSTANCE, and with the new lines it hands back COROUTINE_SUSPENDED. For modes 0 and 1, create already gives back the right number, so nothing changes there.

I considered keeping the switches and correcting each arm, with invoke returning the call's value and the default arm passing this.mode. That would work, but it would leave two arms that are identical in effect, and the duplicated arms are how the literal 1 came to stand in for every other value. Neither method has a decision to make, since the choice of body belongs to invokeSuspend. A single path in each method says that directly and leaves no second copy to drift.

The practical effect today is probably small. Going by the class comment, the bodies do short synchronous work, setting a state to null or calling a function, so they probably finish with Unit and invoke's callers would see the same value as before. I still think it is worth correcting now, because the failure would otherwise surface only once a body starts to suspend, and it would then look like a fault in that body and not in invoke.

Several things have to stay put. The signatures of invoke and create are unchanged, as are the casts of scope and continuation, so a wrong argument type passed to invoke still fails in the same way. invoke still goes through create, still runs the body exactly once and still passes Unit.INSTANCE to it. The class comment has to change too, since its sentence about always returning Unit becomes false, and it is a good place to state that create keeps the mode.

A test should pin down both guarantees. For create, build instances with modes 0, 1 and 5 and check that the mode, stateA and stateB of the result equal those of the source. For invoke, check that its return value is the same object that invokeSuspend gives for an equivalent instance, in each mode. The class is final, so a suspending body cannot be substituted by subclassing; that case rests on invoke returning the call's value directly.

@@ -1,9 +1,10 @@
 /*
  * Two short coroutine bodies, chosen by mode, work on the pair of Compose states captured at
  * construction. invoke builds a fresh instance through create with the given continuation, runs
- * its invokeSuspend once with Unit, and returns Unit whatever invokeSuspend returned. Mode 0 sets
- * stateB to null when stateA does not hold Screen.HOME. Any other mode reads a Function1 from
- * stateA and calls it with the Boolean held in stateB.
+ * its invokeSuspend once with Unit, and returns what invokeSuspend returned. create keeps the mode
+ * of the instance it is called on. Mode 0 sets stateB to null when stateA does not hold
+ * Screen.HOME. Any other mode reads a Function1 from stateA and calls it with the Boolean held in
+ * stateB.
  */
 package app.sync;
 
@@ -31,38 +32,17 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        StateSyncCoroutine coroutine;
-        Unit result;
-        switch (this.mode) {
-            case 0 -> {
-                coroutine = (StateSyncCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-                result = Unit.INSTANCE;
-                coroutine.invokeSuspend(result);
-                return result;
-            }
-            default -> {
-                coroutine = (StateSyncCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-                result = Unit.INSTANCE;
-                coroutine.invokeSuspend(result);
-                return result;
-            }
-        }
+        StateSyncCoroutine coroutine =
+                (StateSyncCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
+        // Hand the body's result to the caller as it is: it may be COROUTINE_SUSPENDED, which must
+        // not be mistaken for completion.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.mode) {
-            case 0 -> {
-                MutableState screenState = this.stateA;
-                MutableState loadingState = this.stateB;
-                return new StateSyncCoroutine(screenState, loadingState, continuation, 0);
-            }
-            default -> {
-                MutableState screenState = this.stateA;
-                MutableState loadingState = this.stateB;
-                return new StateSyncCoroutine(screenState, loadingState, continuation, 1);
-            }
-        }
+        // The mode is copied, not derived, so the new instance always selects the same body.
+        return new StateSyncCoroutine(this.stateA, this.stateB, continuation, this.mode);
     }
 
     @Override
